The shared text helpers on screens can only draw lines that callers have already split. Anyone showing a hint, description or other running text has to break it into lines themselves, or it runs off the 128 pixel wide screen. There is also no simple way to draw a block of text inside a screen's content area without spilling over the header or the soft key bar.

Screens need a common way to wrap a string to a pixel width in any of the three fonts. Forced line breaks and very long words must be handled. Callers should be able to measure the resulting block, draw it with the existing anchors, and place it in the content area so it stays inside that area.

Today the static helpers at the bottom of BaseScreen cover four jobs. stringWidth measures a string, drawNumber draws a time value, drawText draws one string, and drawTextLines draws a Vector of strings stacked by the font height. drawTextLines handles BOTTOM, VCENTER and the default top placement. It takes the lines as given, though. Nothing in the class turns a sentence into lines that fit a width. The text helpers know nothing about the content area either, which runs from y to y + height once layout() has accounted for the subview.

So every screen that shows prose has to do its own line breaking against BitmapFont.measureString, or hard-code breaks in its texts. The hint popup already hands drawTextLines a prepared Vector of lines. That Vector probably comes from hand-split text or from wrapping code that lives in that class alone. The screens run at 128 pixels wide and wider, and translated texts vary a lot in length. Fixed breaks do not survive that.

I want this behaviour in BaseScreen itself, next to the other text helpers, because they already own the choice of font per fontType. That choice is written out four times today: a default of Application.fontMain, then a switch mapping 1 to fontSecondary and 2 to fontSmall. The wrapping code needs the same mapping, and so does measuring and line height. Pasting the switch a fifth, sixth and seventh time would invite one copy drifting from the others. I pull the mapping into a single private fontFor(fontType) and use it in all four existing helpers. The old comment about 0 and unknown values meaning the main font now sits on fontFor. Every existing call resolves to exactly the same font as before: case 1, case 2, and everything else falling through to the main font.

The core of the feature is a public static wrapText(str, maxWidth, fontType) that returns a Vector of lines. Returning a Vector rather than drawing directly is deliberate. drawTextLines already takes a Vector, so the result plugs straight in with any of its anchors. A caller can also ask how tall or wide the block is before choosing where to put it, which a popup sizing its frame needs.

wrapText first splits the string on '\n', so authors can still force breaks. An empty paragraph yields an empty line, so blank lines between paragraphs are kept. A trailing newline therefore produces one empty last line. Each paragraph then goes through wrapParagraph. It walks the words separated by spaces and tries to append each one to the current line with a single space. It keeps the longer line if measureString says it fits in maxWidth; otherwise it flushes the current line and starts the next one with the word. Runs of spaces collapse, because empty words are skipped.

The awkward case is a single word wider than maxWidth, such as a long compound word or a number with a unit and no space. Breaking only at spaces would let it overflow. So when a word does not fit on its own, I cut it between characters. fitChars returns the longest prefix that fits, but never fewer than one character, so each pass makes progress even if maxWidth is narrower than one glyph. The split loop also stops once the word is empty. That matters because with a negative maxWidth even the empty string would count as too wide, and asking for a one-character prefix of an empty string would throw.

Measuring with measureString on every candidate is quadratic in the line length. The texts are short, one screen at most, and wrapping happens when a caller asks for it, not inside the font. I accept that rather than assume per-glyph widths the font may not expose. Callers that draw every frame can wrap once and keep the Vector.

For an example, suppose every glyph measured 6 pixels, space included. Wrapping "Press 5 to jump" to 50 pixels tries "Press 5" at 42 pixels, which fits. Then it tries "Press 5 to" at 60, which does not, so "Press 5" is flushed. "to" starts the next line and "to jump" ends at 42 pixels, giving two lines. Today the same string passed to drawText is drawn as one 90 pixel run from whatever x it gets. The present lines never clip or break it.

A second example is the word "abcdefghijkl" wrapped to 30 pixels under the same assumption. fitChars grows the prefix to "abcde" at 30 pixels and stops because "abcdef" would be 36. The output is "abcde", "fghij" and then "kl", which becomes the current line and is flushed at the end of the paragraph.

On top of that I add small companions. lineHeight(fontType) returns the chosen font's height, and measureLines(lines, fontType) returns the widest line in pixels. Together they give the block's size. drawWrappedText wraps, hands the lines to drawTextLines with the caller's anchor, and returns the block height. BOTTOM and VCENTER placement therefore behave exactly as they do for prepared lines today. I considered teaching drawTextLines itself to wrap, but that would change what current callers get for lines they have already prepared. Keeping wrapping in separate entry points leaves drawTextLines untouched apart from the font lookup.

For screens I add an instance helper, drawContentText(g, str, top, margin, fontType). It wraps to the content width minus a margin on each side and draws the lines centred horizontally at top pixels below the content's y. Because layout() runs in paint before paintContent, x, y, width and height already reflect the subview's height when a screen draws its content, so the text starts below the header. The helper narrows the clip to the content rectangle with clipRect and restores the previous clip afterwards. Lines that run past the soft key bar are cut off instead of drawn over it. That relies on BitmapFont drawing through the Graphics clip, which it probably does, since it draws images. The helper returns the full block height, even when that exceeds the space left, so a scrolling screen can decide whether to show the arrows through setVisible.

drawStatusBar sets its own full-screen clip before drawing the bar, so the restored clip cannot leak into it. A caller that paints content after drawContentText gets the clip it had before the call.

Nothing existing changes its name, signature or result. The four helpers used by the HUD, popups and menus keep their parameters, and all new methods are additions. A test should pin several cases. The empty string yields one empty line, and "a\n" yields "a" followed by an empty line. Two spaces between words collapse to one. A word wider than maxWidth is split into prefixes, each no wider than maxWidth, unless a single character is already too wide, in which case it stands alone. No line returned ever exceeds maxWidth when maxWidth is at least one glyph wide. fontType values outside 0 to 2 should still measure with the main font.

@@ -209,50 +209,80 @@
         if (subView != null) { y += subView.getState(); height -= subView.getState(); }
     }
 
+    /**
+     * Draws str word wrapped and horizontally centred in the content area, starting top pixels
+     * below the content top (below the subview when one is set) and leaving margin pixels free on
+     * both sides. Lines running past the bottom of the content area are clipped away, so the
+     * text never covers the soft key bar. Returns the height of the whole wrapped block, which
+     * may exceed the space left; scrolling screens can use it to decide on the arrows.
+     */
+    protected int drawContentText(Graphics g, String str, int top, int margin, int fontType) {
+        Vector lines = wrapText(str, width - 2 * margin, fontType);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x, y, width, height);
+        drawTextLines(g, lines, x + width / 2, y + top, Graphics.TOP | Graphics.HCENTER, fontType);
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        return lines.size() * lineHeight(fontType);
+    }
+
+    /**
+     * Font for a font type: 0 or any unknown value uses the main font, 1 the secondary, 2 the
+     * small one. Shared by all text helpers so they always agree.
+     */
+    private static BitmapFont fontFor(int fontType) {
+        switch (fontType) {
+        case 1: return Application.fontSecondary;
+        case 2: return Application.fontSmall;
+        }
+        return Application.fontMain;                            // default font
+    }
+
 /// Measure text width with optional font type
     public static int stringWidth(String str, int fontType) {
 
-        BitmapFont f = Application.fontMain;                   // default font
-
-        // 0 or any unknown value uses the main font, 1 the secondary, 2 the small one.
-        switch (fontType) {
-        case 1: f = Application.fontSecondary; break;
-        case 2: f = Application.fontSmall; break;
-        }
-
-        return f.measureString(str);
+        return fontFor(fontType).measureString(str);
+    }
+
+    /**
+     * Height of one line of text in the given font type.
+     */
+    public static int lineHeight(int fontType) {
+        return fontFor(fontType).getHeight();
+    }
+
+    /**
+     * Width of the widest of the given lines in the given font type, 0 for no lines.
+     */
+    public static int measureLines(Vector lines, int fontType) {
+        BitmapFont f = fontFor(fontType);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int w = f.measureString((String) lines.elementAt(i));
+            if (w > widest) widest = w;
+        }
+        return widest;
     }
 
     public static void drawNumber(Graphics g, long value, int x, int y, int anchor, int fontType) {
         
-        BitmapFont f = Application.fontMain;                   // default font
-
-        switch (fontType) {
-        case 1: f = Application.fontSecondary; break;
-        case 2: f = Application.fontSmall; break;
-        }
-        f.drawTime(g, value, x, y, anchor);
+        fontFor(fontType).drawTime(g, value, x, y, anchor);
     }
 
     public static void drawText(Graphics g, String str, int x, int y, int anchor, int fontType) {
         
-        BitmapFont f = Application.fontMain;                   // default font
-
-        switch (fontType) {
-        case 1: f = Application.fontSecondary; break;
-        case 2: f = Application.fontSmall; break;
-        }
-        f.drawString(g, str, x, y, anchor);
+        fontFor(fontType).drawString(g, str, x, y, anchor);
     }
 
     public static void drawTextLines(Graphics g, Vector lines, int x, int y, int anchor, int fontType) {
 
-        BitmapFont f = Application.fontMain;                   // default font
-
-        switch (fontType) {
-        case 1: f = Application.fontSecondary; break;
-        case 2: f = Application.fontSmall; break;
-        }
+        BitmapFont f = fontFor(fontType);
             int lineHeight = f.getHeight();
             // Bottom anchored lines are drawn last first, so the last line sits on y and earlier
             // ones stack upward.
@@ -286,4 +316,90 @@
             }
     }
 
+    /**
+     * Wraps str and draws it with drawTextLines using the given anchor; returns the height of
+     * the drawn block in pixels.
+     */
+    public static int drawWrappedText(Graphics g, String str, int x, int y, int maxWidth, int anchor, int fontType) {
+        Vector lines = wrapText(str, maxWidth, fontType);
+        drawTextLines(g, lines, x, y, anchor, fontType);
+        return lines.size() * lineHeight(fontType);
+    }
+
+    /**
+     * Breaks str into lines no wider than maxWidth pixels in the given font type.
+     * '\n' forces a line break and an empty paragraph gives an empty line, so blank lines are
+     * kept. Lines break at spaces (runs of spaces collapse to one); a word wider than maxWidth
+     * on its own is split between characters.
+     */
+    public static Vector wrapText(String str, int maxWidth, int fontType) {
+        Vector lines = new Vector();
+        BitmapFont f = fontFor(fontType);
+        int len = str.length();
+        int start = 0;
+
+        while (start <= len)
+        {
+            int end = str.indexOf('\n', start);
+            if (end < 0) end = len;
+            wrapParagraph(f, str.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph without line breaks and appends its lines to the vector.
+     */
+    private static void wrapParagraph(BitmapFont f, String para, int maxWidth, Vector lines) {
+        String line = "";
+        int len = para.length();
+        int pos = 0;
+
+        while (pos < len)
+        {
+            int wordEnd = para.indexOf(' ', pos);
+            if (wordEnd < 0) wordEnd = len;
+            String word = para.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+
+            if (word.length() == 0) continue;            // collapse runs of spaces
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (f.measureString(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+
+            if (line.length() > 0)
+            {
+                lines.addElement(line);
+            }
+
+            // The word alone is too wide: cut it into pieces that fit.
+            while (word.length() > 0 && f.measureString(word) > maxWidth)
+            {
+                int cut = fitChars(f, word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth, but at least one so wrapping
+     * always makes progress.
+     */
+    private static int fitChars(BitmapFont f, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && f.measureString(word.substring(0, cut + 1)) <= maxWidth)
+        {
+            cut++;
+        }
+        return cut;
+    }
+
 }
